The company tree is tested thoroughly: going back, sub-department counts, paging on pull up, reload on pull down, and the empty state. The external contact tree gets a single test. That test opens one category and checks the add sheet's labels. It shares the same list widget and navigation, but nothing checks that:

- a category's count includes its sub-categories,
- back returns to the external root,
- a large category pages on pull up,
- pull down shows contacts added on the server,
- an empty category shows the empty state.

Regressions there would go unnoticed. The external side needs the same coverage as the inner tree.

The external contacts section has one test, theExternalContactsListShowsCategoriesAndContacts. It seeds 客户 under company.externalRootId with 王五, and puts 赵六 directly at the external root. It opens the page through its route and checks these things:

- the title is 外部联系人 and 客户 (1) is listed;
- the creator's row is absent;
- opening 客户 shows 王五, sets the title to 客户 and makes ivBack visible;
- the add sheet says 添加外部联系人 and 添加分类.

That is all. The company tree has separate tests for back navigation, nested counts, paging, pull down and the empty state. For the external page each of those is only assumed to work.

The page's own layout is what lets the external side share those checks. The existing test already calls list(a) on ExternalCompanyDetailActivity, and list(a) looks up R.id.pullToRefreshRecyclerView. So the external page uses the same PullToRefreshRecyclerView. The reflective helpers footerEnabled and pull work on any activity holding that view, so paging and pull-to-refresh can be driven on the external page exactly as on the company page. The test also reads R.id.ivBack and R.id.ivAdd from it, so back navigation can be driven the same way too.

The first need is shared setup. The seeding lines (one addDepartment on externalRootId followed by two addMember calls) and the long open(ExternalCompanyDetailActivity.class, ARouter…) expression would otherwise be copied into every new test. I move them into two helpers:

- seedExternal calls seedCompany, builds the same 客户/王五/赵六 data and returns the 客户 org, so a test can hang sub-categories under it.
- openExternal mirrors openCompany and takes a CompanyBean.

The existing test switches to both helpers. Its data and assertions stay exactly as they were, including the comment describing the seed, which remains true.

While I am in that test I sharpen one check. It already asserts that the creator's row 张三 创建者 is not shown among external contacts. An inner department leaking into the external root would be just as wrong, so I also assert that 研发部 (2) is absent. That is the exact text the company root shows for 研发部, per the first company-tree test. This only adds a check and loosens none.

Now the new cases. The first covers the counts. In the company tree, 研发部 (2) counts 李四 plus 张小明 in 前端组. For the external side I add 重点客户 under 客户 with one contact, 钱七. The root should then read 客户 (2), not 客户 (1). Inside 客户 the row should read 重点客户 (1). Opening that row should show 钱七 and set the title to 重点客户. With today's seed alone 客户 reads 客户 (1), and a count that ignored sub-categories would go unnoticed. The extra level makes the difference visible: 1 versus 2.

The second case covers back navigation. The existing test proves ivBack becomes VISIBLE inside a category, but never presses it. The new test checks:

- at the external root ivBack is GONE, matching the company root;
- inside 客户, 王五 is present and 赵六 is not, since 赵六 lives at the external root;
- pressing back brings 赵六 back, with the title 外部联系人, the 客户 (1) row present and ivBack GONE again.

The third case covers paging. In the company test, 销售部 holds 20 members, the first page shows 15 and one pull up brings the other 5. I build 供应商 under the external root with 20 contacts named 联系人01 to 联系人20, with phones 13510000001 to 13510000020. That uses the same %02d formatting as seedCompany; "135100000" plus two digits is eleven characters. The test expects:

- count(rows(rv), "联系人") == 15 after opening, with the footer enabled;
- 20 after pull(a, false), with 联系人20 at rows.size() - 2 before the closing row;
- the footer switched off at the end.

I use the page size of 15 because this looks like the same list code as the company page. That is probably so, but the test will confirm it.

The prefix 联系人 is chosen with care. count only works where no other row starts with the prefix. The root title and any breadcrumb would begin with 外部联系人, which does not start with 联系人, and 供应商 has no sub-categories. So count's comment, which today names only 销售部, needs mending to cover the external category as well.

I deliberately do not compare backend.count(MEMBERS) in the paging test. MEMBERS is the inner member list endpoint, "POST /api/user/member/list/page". The external page probably lists contacts through a different request, and asserting a request count against the wrong path would test the stand-in rather than the page. Row counts and the footer flag show that exactly one more page arrived and nothing was repeated.

The fourth case covers pull down. After the root shows 赵六, I add 孙八 on the server at externalRootId and call pull(a, true). The list should then contain 孙八 while still showing 赵六 and 客户 (1). So the reload replaces the level with what the server now holds, rather than appending or dropping the rest. This mirrors pullingDownReloadsWhatTheServerNowHolds, which checks that 张三 创建者 survives the reload.

The fifth case covers the empty state. I add an empty category 空分类 at the external root and open 空分类 (0). The test expects 暂无数据 and the title 空分类. As an extra check, 赵六 should not linger, so the page really switched level rather than appending an empty-state row to the root. The company version asserts the breadcrumb text instead. I assert the title, because only the title is known for the external page from the existing test.

Two comments outside the external section become stale and need mending:

- rows() explains its 20000 px height by the 20-member department. It now also has to fit the 20-contact category, so that sentence mentions both.
- The class header says the suite covers the external contact tree. It should now say which behaviours of that tree it covers, and that the external tests seed through seedExternal.

Two things are left alone. I do not add a case for a category removed while shown. The company page's toast, refresh event and finish may well not apply to the external page, and guessing that behaviour would be inventing it. The search tests are also untouched, because this work concerns the external tree only. Nothing here renames or changes existing helpers, so the company and search tests behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the organisation browsing pages: the company tree with its breadcrumb, paging and
  * pull-to-refresh, members added over EventBus, a department removed meanwhile, and a company the
- * user no longer belongs to. It also covers the external contact tree and member search with
- * keyword highlighting and hidden phones. Most tests first call seedCompany, which signs in as the
- * company's creator and makes that company current in CompanyData. open follows a page's ARouter
+ * user no longer belongs to. It also covers the external contact tree the same way (counts that
+ * include sub-categories, going back to its root, paging, pull-to-refresh and an empty category)
+ * and member search with keyword highlighting and hidden phones. Most tests first call seedCompany
+ * (the external tests through seedExternal), which signs in as the company's creator and makes
+ * that company current in CompanyData. open follows a page's ARouter
  * route and builds the activity from the intent the application started. rows flattens each
  * laid-out row into the space-joined text of its visible TextViews, which is what nearly every
  * assertion compares.
@@ -117,6 +119,18 @@
     }
 
     /**
+     * On top of seedCompany, the external side of 测试科技: 客户 with one contact, 王五, and 赵六
+     * directly at the external root. Returns 客户, so a test can add sub-categories under it.
+     */
+    private State.Org seedExternal() {
+        seedCompany();
+        State.Org customers = backend.addDepartment(company.externalRootId, "客户");
+        backend.addMember(customers.id, "王五", "13500000001");
+        backend.addMember(company.externalRootId, "赵六", "13500000002");
+        return customers;
+    }
+
+    /**
      * userType is passed through as given: the tests use 1 for the signed-in company and 2 for the
      * foreign one.
      */
@@ -143,6 +157,11 @@
                 ARouter.getInstance().build("/org/CompanyDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", bean));
     }
 
+    private static ActivityController<ExternalCompanyDetailActivity> openExternal(CompanyBean bean) {
+        return open(ExternalCompanyDetailActivity.class,
+                ARouter.getInstance().build("/org/ExternalCompanyDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", bean));
+    }
+
     private static RecyclerView list(Activity a) {
         PullToRefreshRecyclerView p = a.findViewById(R.id.pullToRefreshRecyclerView);
         // The RecyclerView sits inside the pull-to-refresh wrapper.
@@ -152,7 +171,7 @@
     /** Lays the list out tall enough for every row, then the texts of each row (visible views only). */
     private static List<String> rows(RecyclerView rv) {
         // Posted adapter updates are run first, and the 20000 px height lets every row of the
-        // 20-member department bind as a child.
+        // 20-member department, or of the 20-contact external category, bind as a child.
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -201,7 +220,9 @@
 
     /**
      * Used inside 销售部, where only member rows start with "销售": the breadcrumb begins with the
-     * company name, and the department has no sub-departments.
+     * company name, and the department has no sub-departments. Also used inside the external
+     * category 供应商, where only contact rows start with "联系人" (外部联系人 does not) and there are
+     * no sub-categories.
      */
     private static int count(List<String> rows, String prefix) {
         int n = 0;
@@ -547,14 +568,10 @@
 
     @Test
     public void theExternalContactsListShowsCategoriesAndContacts() {
-        seedCompany();
         // One category under the external root with one contact, and one contact directly at the
         // external root.
-        State.Org customers = backend.addDepartment(company.externalRootId, "客户");
-        backend.addMember(customers.id, "王五", "13500000001");
-        backend.addMember(company.externalRootId, "赵六", "13500000002");
-        try (ActivityController<ExternalCompanyDetailActivity> c = open(ExternalCompanyDetailActivity.class,
-                ARouter.getInstance().build("/org/ExternalCompanyDetailActivity").withParcelable("EXTRA_COMPANY_BEAN", bean(company, 1)))) {
+        seedExternal();
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
             ExternalCompanyDetailActivity a = c.get();
             RecyclerView rv = list(a);
             awaitMain(() -> rows(rv).contains("赵六"));
@@ -563,6 +580,8 @@
             assertTrue(rows.toString(), rows.contains("客户 (1)"));
             // the inner members are not external contacts
             assertFalse(rows.contains("张三 创建者"));
+            // nor are the inner departments external categories
+            assertFalse(rows.contains("研发部 (2)"));
 
             click(row(rv, "客户"));
             awaitMain(() -> rows(rv).contains("王五"));
@@ -574,6 +593,108 @@
             android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertEquals("添加外部联系人", ((TextView) sheet.findViewById(R.id.tvAddMember)).getText().toString());
             assertEquals("添加分类", ((TextView) sheet.findViewById(R.id.tvAddDepartment)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCategoryCountsTheContactsOfItsSubCategories() {
+        State.Org customers = seedExternal();
+        // 客户 now holds 王五 directly and 钱七 one level down, so its count is 2.
+        State.Org key = backend.addDepartment(customers.id, "重点客户");
+        backend.addMember(key.id, "钱七", "13500000003");
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
+            ExternalCompanyDetailActivity a = c.get();
+            RecyclerView rv = list(a);
+            awaitMain(() -> rows(rv).contains("客户 (2)"));
+            click(row(rv, "客户"));
+            awaitMain(() -> rows(rv).contains("王五"));
+            List<String> rows = rows(rv);
+            assertTrue(rows.toString(), rows.contains("重点客户 (1)"));
+            click(row(rv, "重点客户"));
+            awaitMain(() -> rows(rv).contains("钱七"));
+            assertEquals("重点客户", title(a));
+        }
+    }
+
+    @Test
+    public void theBackButtonLeavesACategoryForTheExternalRoot() {
+        seedExternal();
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
+            ExternalCompanyDetailActivity a = c.get();
+            RecyclerView rv = list(a);
+            awaitMain(() -> rows(rv).contains("客户 (1)"));
+            // at the external root there is nothing to go back to
+            assertEquals(View.GONE, a.findViewById(R.id.ivBack).getVisibility());
+            click(row(rv, "客户"));
+            awaitMain(() -> rows(rv).contains("王五"));
+            // 赵六 belongs to the external root, not to 客户.
+            assertFalse(rows(rv).contains("赵六"));
+            click(a.findViewById(R.id.ivBack));
+            awaitMain(() -> rows(rv).contains("赵六"));
+            assertEquals("外部联系人", title(a));
+            assertTrue(rows(rv).contains("客户 (1)"));
+            assertEquals(View.GONE, a.findViewById(R.id.ivBack).getVisibility());
+        }
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageOfACategory() throws Exception {
+        seedExternal();
+        State.Org suppliers = backend.addDepartment(company.externalRootId, "供应商");
+        for (int i = 1; i <= 20; i++) {
+            // 联系人01..联系人20 and 13510000001..13510000020; 联系人20 is the last in order.
+            backend.addMember(suppliers.id, String.format("联系人%02d", i), String.format("135100000%02d", i));
+        }
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
+            ExternalCompanyDetailActivity a = c.get();
+            RecyclerView rv = list(a);
+            awaitMain(() -> rows(rv).contains("供应商 (20)"));
+            click(row(rv, "供应商"));
+            // As in the company tree, the first page holds 15 of the 20, so loading more stays on.
+            awaitMain(() -> count(rows(rv), "联系人") == 15);
+            assertTrue("more pages: pull up is on", footerEnabled(a));
+
+            pull(a, false);
+            awaitMain(() -> count(rows(rv), "联系人") == 20);
+            List<String> rows = rows(rv);
+            // size() - 2 because a closing row follows the last contact.
+            assertEquals("联系人20", rows.get(rows.size() - 2));
+            assertFalse("every page loaded: pull up is off", footerEnabled(a));
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheExternalRoot() throws Exception {
+        seedExternal();
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
+            ExternalCompanyDetailActivity a = c.get();
+            RecyclerView rv = list(a);
+            awaitMain(() -> rows(rv).contains("赵六"));
+            // Added on the server after the first load, so only the pull down can show it. The
+            // reload keeps the rest of the external root too.
+            backend.addMember(company.externalRootId, "孙八", "13500000004");
+            pull(a, true);
+            awaitMain(() -> rows(rv).contains("孙八"));
+            List<String> rows = rows(rv);
+            assertTrue(rows.toString(), rows.contains("赵六"));
+            assertTrue(rows.contains("客户 (1)"));
+        }
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheEmptyState() {
+        seedExternal();
+        backend.addDepartment(company.externalRootId, "空分类");
+        try (ActivityController<ExternalCompanyDetailActivity> c = openExternal(bean(company, 1))) {
+            ExternalCompanyDetailActivity a = c.get();
+            RecyclerView rv = list(a);
+            awaitMain(() -> rows(rv).contains("空分类 (0)"));
+            click(row(rv, "空分类"));
+            // A category with no sub-categories and no contacts shows the empty-state row, and
+            // nothing of the external root stays behind.
+            awaitMain(() -> rows(rv).contains("暂无数据"));
+            assertEquals("空分类", title(a));
+            assertFalse(rows(rv).contains("赵六"));
         }
     }
 
